The message handler repeats the same reload of the event lists three times: once for code 6, once for codes 7 and 16, and the mode-dependent view fill again for code 8. Any fix to that logic has to be made in several places that can drift apart. The reload also trusts a stored list index: any value other than -1 is used as is, so an index left over from a longer set of lists crashes the handler thread. The reload should live in one place. An index that no longer fits should fall back to the last list, just as -1 already does.

Today code 6 and codes 7/16 each carry their own copy of the same sequence. They call loadEventDecoLists and start from an empty ArrayList. They swap in eventDecoItems for mode 2 or eventDecoFrames for mode 3. They set currentItems to null when the chosen list is empty, and otherwise resolve listIndex and take that entry. Then they call fillEventPage or fillEventFrames by mode and dismiss the progress dialog if it is showing. The only differences are that code 6 keeps the fill result in flag and that code 6's copy is wrapped in the busy check and the version update. Code 8 repeats the mode switch for the fill a third time, without the reload.

Because of this, every rule about how the current list is chosen exists twice, and the mode switch for filling exists three times. The header comment of the class already describes one shared reload pattern, but the code does not have one. Right now the copies agree. A maintainer who changes how the index is resolved in one of them will easily miss the other.

The concrete weakness is the index resolution itself. Both copies turn listIndex == -1 into size() - 1 and pass every other value straight to get. The comment in code 6 says so openly: any other value is used as is and must be below size(). Nothing enforces that. loadEventDecoLists rebuilds the lists, and nothing in these lines ties listIndex to the new count. Say three lists come back where the user had been on index 5. Then get(5) throws IndexOutOfBoundsException inside handleMessage, on the thread that owns the views, and the activity goes down. A negative value other than -1 fails the same way.

I want one private method on the handler that does the whole reload and returns what the fill returned. Code 6 keeps its busy check, its version update and its download tail. Only the middle becomes a single call whose result goes into the existing flag. Codes 7 and 16 shrink to that call alone, because they never looked at the fill result. Code 8 does not reload, so it should not call the full reload. It needs only the mode-dependent fill. That fill becomes a second small method, and the reload uses it too, so the switch between fillEventPage and fillEventFrames exists once. A third method returns the lists for the current mode, or a fresh empty ArrayList for any other mode. That keeps the old behaviour where an unknown mode leaves size() at zero and currentItems at null.

I could also fold the dialog dismissal into its own method and use it in codes 9, 10 and 11. Those cases are about ending downloads and shots, not about reloading lists, and their dismissal is not part of the duplicated reload. I leave them alone so that this change stays on the one pattern the header describes. The dismissal that belongs to the reload moves inside the reload method. That keeps the existing promise that the dialog is dismissed whatever the fill returned, in both code 6 and codes 7/16. Code 8 keeps its own dismissal right after the fill, followed as before by clearing isDownloading.

For the index, the rule becomes this: if listIndex is below zero or not below size(), it is set to size() - 1 before get. For -1 this is exactly the old behaviour. With four lists, both the old and new code give index 3. A valid index is untouched. With three lists and listIndex 1, both versions take entry 1 and leave listIndex at 1. Only values that used to throw now behave differently. With three lists and listIndex 5, the old code throws IndexOutOfBoundsException from get(5). The new code stores 2 in listIndex and shows the last list. Writing the corrected value back into controller.listIndex matches what the -1 branch already does, so later messages see a consistent index.

I considered clamping to zero instead of to the last list. The existing convention is that the default choice is the last list, and a stale index most likely means lists were dropped from the end. Falling back to the last one is the closer analogue of what -1 does. I also considered resetting listIndex to -1 and letting the old branch handle it. That is the same result with one more step, and it hides the intent.

The empty-list case needs care. When the chosen list has size() zero, currentItems becomes null and listIndex is not touched, as before. The clamp must sit inside the non-empty branch, otherwise it would set listIndex to -1 for an empty set. Coincidentally that would be harmless, but it would change a field that the old code left alone.

Ordering matters for code 6. Before, the sequence was version update, load, select, fill, dismiss, then the download. The new call covers load through dismiss in the same order, and the unchanged download tail still runs afterwards. So downloadEventPageItems or downloadEventFrameItems still starts only after the dialog is dismissed and only when flag is true. The existing break after the page download stays, so mode 2 never reaches the frame check. Codes 7 and 16 still do not check busy, do not touch the version and never download, because they simply drop the returned value.

For code 8, the setPageIndex call through pageFor still comes first, then the fill, then the dismissal and clearing isDownloading. The fill now goes through the shared method and its result is discarded, as it was. For modes other than 2 and 3 the method fills nothing and returns false, which matches the old if/else chain doing nothing.

The comments have to follow the code. The detailed notes in code 6 about the empty list for unknown modes and about -1 becoming the last index move to the new methods. The note about -1 is rewritten, because "must be below size()" is no longer a precondition. Code 6 keeps a short comment saying that the call fills and dismisses and that flag gates the download. The header of the class is corrected to say that the reload is kept in one place and that an out-of-range index also falls back to the last list.

A test should post code 7 with mode 2, three item lists after reload and listIndex 5. It should check that no exception escapes, that listIndex is 2 and that currentItems is the third list. With listIndex -1 and four lists, it should check listIndex 3, which pins the unchanged default. With mode 3 and an empty frame list, currentItems must be null and listIndex must be unchanged. For code 6 with busy false and a fill that returns true in mode 2, the page download should start exactly once and the frame download not at all. With busy true, nothing should happen.

@@ -2,9 +2,10 @@
  * Dispatches integer message codes posted to the controller's handler and runs the resulting UI
  * work on that handler's thread. The work is redrawing the canvas, showing toasts or numbered
  * dialogs, reloading event lists into page or frame views, ending download and shot states, and
- * finishing the activity with a result. Codes 6, 7 and 16 share one reload pattern: load the
- * lists, pick the item lists for mode 2 or the frame lists for mode 3, turn a listIndex of -1 into
- * the last list, and fill the views. The isDownloading and cancelRequested flags decide whether
+ * finishing the activity with a result. Codes 6, 7 and 16 share one reload pattern, kept in a
+ * single place: load the lists, pick the item lists for mode 2 or the frame lists for mode 3, turn
+ * a listIndex of -1, or one that no longer fits the reloaded lists, into the last list, and fill
+ * the views. The isDownloading and cancelRequested flags decide whether
  * the download-end codes 8 to 13 act or only reset state.
  */
 package apps.android.dita.activity;
@@ -70,37 +71,10 @@
                                 int i = DecoController.pageCounter.getVersion();
                                 if(i != 0)
                                     DecoController.pageCounter.setCurrentVersion(i);
-                                controller.loadEventDecoLists();
-                                // The empty list stays in place when mode is neither 2 nor 3, so
-                                // size() is zero and currentItems becomes null.
-                                ArrayList arraylist = new ArrayList();
-                                if(controller.mode.intValue() == 2)
-                                    arraylist = controller.eventDecoItems;
-                                else
-                                if(controller.mode.intValue() == 3)
-                                    arraylist = controller.eventDecoFrames;
-                                if(arraylist.size() == 0)
-                                    controller.currentItems = null;
-                                else
-                                    {
-                                            // -1 means no list chosen yet and becomes the last
-                                            // index, e.g. 4 lists give index 3; any other value is
-                                            // used as is and must be below size().
-                                            if(controller.listIndex == -1)
-                                                controller.listIndex = arraylist.size() - 1;
-                                            controller.currentItems = (List)arraylist.get(controller.listIndex);
-                                    }
-
-                                // flag keeps the fill result, and only a true result starts a
-                                // download for that list below.
-                                if(controller.mode.intValue() == 2)
-                                    flag = DecoController.fillEventPage(controller, controller.currentItems);
-                                else
-                                if(controller.mode.intValue() == 3)
-                                    flag = DecoController.fillEventFrames(controller, controller.currentItems);
-                                // The progress dialog is dismissed whatever the fill returned.
-                                if(controller.dialog != null && controller.dialog.isShowing())
-                                    controller.dialog.dismiss();
+                                // The shared reload fills the views for mode 2 or 3 and dismisses
+                                // the progress dialog whatever the fill returned; flag keeps the
+                                // fill result, and only a true result starts a download below.
+                                flag = reloadEventLists();
                                 if(flag && controller.mode.intValue() == 2)
                                 {
                                     DecoController.downloadEventPageItems(controller, controller.currentItems);
@@ -118,28 +92,7 @@
                         // Same reload as code 6, but it does not check busy, does not update the
                         // version and never starts a download; code 16 is the one posted after a
                         // dialog cancel.
-                        controller.loadEventDecoLists();
-                        ArrayList arraylist1 = new ArrayList();
-                        if(controller.mode.intValue() == 2)
-                            arraylist1 = controller.eventDecoItems;
-                        else
-                        if(controller.mode.intValue() == 3)
-                            arraylist1 = controller.eventDecoFrames;
-                        if(arraylist1.size() == 0)
-                            controller.currentItems = null;
-                        else
-                        {
-                                if(controller.listIndex == -1)
-                                    controller.listIndex = arraylist1.size() - 1;
-                                controller.currentItems = (List)arraylist1.get(controller.listIndex);
-                        }
-                        if(controller.mode.intValue() == 2)
-                            DecoController.fillEventPage(controller, controller.currentItems);
-                        else
-                        if(controller.mode.intValue() == 3)
-                            DecoController.fillEventFrames(controller, controller.currentItems);
-                        if(controller.dialog != null && controller.dialog.isShowing())
-                            controller.dialog.dismiss();
+                        reloadEventLists();
                         break;
 
                 case 8:
@@ -149,11 +102,7 @@
                         if (!controller.cancelRequested && controller.isDownloading)
                         {
                                 DecoController.setPageIndex(controller, DecoController.pageFor(controller, controller.mode, controller.pageIndex));
-                                if(controller.mode.intValue() == 2)
-                                    DecoController.fillEventPage(controller, controller.currentItems);
-                                else
-                                if(controller.mode.intValue() == 3)
-                                    DecoController.fillEventFrames(controller, controller.currentItems);
+                                fillCurrentViews();
                                 if(controller.dialog != null && controller.dialog.isShowing())
                                     controller.dialog.dismiss();
                                 controller.isDownloading = false;
@@ -264,6 +213,60 @@
         }
 
         /**
+         * Shared reload for codes 6, 7 and 16: loads the event lists, selects currentItems from
+         * the lists of the current mode, fills the matching views and dismisses the progress
+         * dialog whatever the fill returned. Returns the fill result, which is false when mode is
+         * neither 2 nor 3.
+         */
+        private boolean reloadEventLists()
+        {
+                controller.loadEventDecoLists();
+                ArrayList arraylist = listsForMode();
+                if(arraylist.size() == 0)
+                    controller.currentItems = null;
+                else
+                {
+                        // -1 means no list chosen yet and becomes the last index, e.g. 4 lists
+                        // give index 3. An index left over from a longer set of lists, or any
+                        // other negative value, also falls back to the last list instead of
+                        // failing in get().
+                        if(controller.listIndex < 0 || controller.listIndex >= arraylist.size())
+                            controller.listIndex = arraylist.size() - 1;
+                        controller.currentItems = (List)arraylist.get(controller.listIndex);
+                }
+                boolean flag = fillCurrentViews();
+                if(controller.dialog != null && controller.dialog.isShowing())
+                    controller.dialog.dismiss();
+                return flag;
+        }
+
+        /**
+         * Item lists for mode 2, frame lists for mode 3; any other mode gets an empty list, so
+         * size() is zero and currentItems becomes null.
+         */
+        private ArrayList listsForMode()
+        {
+                if(controller.mode.intValue() == 2)
+                    return controller.eventDecoItems;
+                if(controller.mode.intValue() == 3)
+                    return controller.eventDecoFrames;
+                return new ArrayList();
+        }
+
+        /**
+         * Fills the page views for mode 2 or the frame views for mode 3 with currentItems and
+         * returns the fill result; any other mode fills nothing and returns false.
+         */
+        private boolean fillCurrentViews()
+        {
+                if(controller.mode.intValue() == 2)
+                    return DecoController.fillEventPage(controller, controller.currentItems);
+                if(controller.mode.intValue() == 3)
+                    return DecoController.fillEventFrames(controller, controller.currentItems);
+                return false;
+        }
+
+        /**
          * Shared controller whose fields every case reads and writes.
          */
         final DecoController controller;
